A listener can hear the same lifecycle change twice. If it is added while the lifecycle is still telling its observers about a start, it gets onStart from the replay and again when the event reaches the set. On destroy it can even get onStop after onDestroy. A listener that another listener removes partway through a dispatch is also still called.

Each registered listener should hear a given change once, nothing from a dispatch after onDestroy, and nothing once removed. Adding a listener must still replay the current state every time, including when it is already registered.

Listeners hear from this set by two routes. addListener looks at the current state of the lifecycle and calls onDestroy, onStart or onStop straight away. The three observer methods, onDestroy, onStart and onStop, walk a snapshot of the listeners and call the matching method on every entry. Neither route knows what the other has already said, and that is the cause of the repeats.

The two routes overlap because an androidx lifecycle moves to its new state first and tells its observers afterwards. In between, getCurrentState already reports the new state while this set may still be waiting for its event. Any other observer that is told earlier and adds a listener in that gap triggers a replay of the new state, and the set's own dispatch then repeats it.

Take a lifecycle going from CREATED to STARTED, with an observer ahead of this set that adds listener L in its own start callback. Today addListener sees STARTED and calls L.onStart(), then the set receives ON_START, finds L in the snapshot and calls L.onStart() again. With the new code the replay records ON_START for L, the dispatch finds the same event recorded, and L gets one onStart. A later ON_STOP differs from the record and goes through as usual.

Destroy is worse. If a lifecycle goes from STARTED directly to DESTROYED, the set is handed ON_STOP and then ON_DESTROY, while the current state already reads DESTROYED. A listener added just before the set's turn currently gets onDestroy, onStop, onDestroy. Comparing only with the last event would not cure that, since ON_STOP differs from ON_DESTROY and would overwrite it. So I treat a recorded ON_DESTROY as final for dispatches, and the listener gets a single onDestroy.

I keep the record in a private map from listener to last event, beside the existing set. Turning listeners itself into a map would be tidier, but it is a public HashSet field and other code probably reads it. Making addListener silent and waiting for the set's event is no option either, because a listener that joins between events would then learn nothing until the next change. Remembering a single last event for the whole set fails too, since listeners join at different moments and have heard different things.

addListener keeps replaying without consulting the record, so adding a registered listener again calls it again, as it does now. It only writes down what it said. That also settles the case where one listener re-adds another during a start: the second gets the replay, and the rest of the walk skips it. The retriever adds a freshly created MapCleanupListener right after building its set, and that listener still gets its immediate replay.

Walking a snapshot protects the loop from changes to the set, but it also means a listener removed by an earlier one is still called. I check membership in listeners just before each call, so removal takes effect at once. This is a change a caller can notice: a listener removed by another during the destroy dispatch no longer gets onDestroy. Whether any listener counts on that last call for cleanup still has to be checked, though a removed listener staying quiet is what removeListener promises.

The order inside the shared helper matters. The event is recorded before the callback runs, so a listener that removes itself in its callback has its entry cleared and nothing puts it back. If the record came afterwards, the map would hold on to a listener that is gone. removeListener clears both collections, so a listener that is removed and later added starts with no history and gets the ordinary replay. The detaching from the lifecycle at the end of onDestroy stays where it is.

Tests should pin down four things with a real lifecycle registry. A listener added by an observer that runs before the set gets exactly one onStart. The same setup with a jump from STARTED to DESTROYED gives one onDestroy and no onStop. Two listeners that each remove the other in onStart result in only one being called, which avoids depending on HashSet order. Finally, a plain start, stop, start sequence still gives every call, and adding a listener twice still replays twice.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import util.Util;
@@ -24,6 +25,11 @@
      */
     public final HashSet<LifecycleListener> listeners = new HashSet<>();
     public final Lifecycle lifecycle;
+    /**
+     * The last event each registered listener was told. The lifecycle changes its state before this
+     * set gets the event, so a replay in addListener can run ahead of the dispatch.
+     */
+    private final HashMap<LifecycleListener, Lifecycle.Event> lastEvents = new HashMap<>();
 
     public LifecycleListenerSet(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -34,6 +40,7 @@
     @Override
     public void removeListener(LifecycleListener lifecycleListener) {
         this.listeners.remove(lifecycleListener);
+        this.lastEvents.remove(lifecycleListener);
     }
 
     @Override
@@ -42,34 +49,54 @@
         // Replays the current state to a listener that joins late. DESTROYED gives onDestroy,
         // STARTED or RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
         if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            lifecycleListener.onDestroy();
+            tell(lifecycleListener, Lifecycle.Event.ON_DESTROY);
         } else if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleListener.onStart();
+            tell(lifecycleListener, Lifecycle.Event.ON_START);
         } else {
-            lifecycleListener.onStop();
+            tell(lifecycleListener, Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    private void dispatch(Lifecycle.Event event) {
+        for (LifecycleListener listener : (ArrayList<LifecycleListener>) Util.getSnapshot(this.listeners)) {
+            // A listener called earlier in this walk may have removed this one.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            // Skips what a replay has already told, and anything that would follow a destroy.
+            Lifecycle.Event lastEvent = this.lastEvents.get(listener);
+            if (lastEvent != event && lastEvent != Lifecycle.Event.ON_DESTROY) {
+                tell(listener, event);
+            }
+        }
+    }
+
+    private void tell(LifecycleListener listener, Lifecycle.Event event) {
+        // Recorded before the call, so a listener that removes itself leaves no entry behind.
+        this.lastEvents.put(listener, event);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            listener.onDestroy();
+        } else if (event == Lifecycle.Event.ON_START) {
+            listener.onStart();
+        } else {
+            listener.onStop();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-        for (LifecycleListener listener : (ArrayList<LifecycleListener>) Util.getSnapshot(this.listeners)) {
-            listener.onDestroy();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
         // Detaches after the listeners are told, so this set gets no further events.
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
-        for (LifecycleListener listener : (ArrayList<LifecycleListener>) Util.getSnapshot(this.listeners)) {
-            listener.onStart();
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-        for (LifecycleListener listener : (ArrayList<LifecycleListener>) Util.getSnapshot(this.listeners)) {
-            listener.onStop();
-        }
+        dispatch(Lifecycle.Event.ON_STOP);
     }
 }
